The mod writes nothing to the log, so a misconfigured cell is hard to spot. Nothing records what the two registers queued when they are attached. If a cell is built before its component entry exists, the failure does not say which cell or component was involved. Nothing flags a cell whose component holds a different byte count from the cell, or whose per-type overhead uses up its whole capacity. Add log output that reports these cases at build time and leaves all values and exceptions unchanged.

The class does four things. It creates two component items that each keep a fixed byte count. It creates two cells built on the library's basic cell. It creates one creative tab that lists all four. The mod constructor attaches both deferred registers to the mod event bus. None of this leaves a trace in the log. When the numbers are wrong or the build order is off, a maintainer has only the symptoms to go on.

I see three weak spots. The first is the cell suppliers. They call `COMPONENT_256.get()` and `COMPONENT_512.get()` directly, and the comment at the top of the file says they depend on the components already existing. If that ordering ever breaks, `get()` fails with the registry object's own error. That error does not say which cell was being built when it happened.

The second is the cell constructor. It hands the superclass `bytesPerType, totalTypes, exactBytes` in that order, while its own parameters arrive in a different order. The existing comment says so, and `getBytes` returns the locally kept `exactBytes`. Nothing records what the superclass actually received, so comparing the two views means reading code rather than output.

The third is that nothing checks the cell's numbers against each other or against the component it names. Both kinds of mistake are easy to make when a new size is added by copying one of the existing blocks. A cell could name the 256 component but declare 512 exact bytes. Or `totalTypes * bytesPerType` could reach or exceed the cell's exact bytes, leaving no room for items.

I want diagnostics that cover all three and change no result or exception. For the ordering problem I plan a small static helper that both cell suppliers call in place of the bare `get()`. It checks `isPresent()` on the registry object. If the entry is missing, it logs a severe message naming the cell and the component's id. It then still calls `component.get()`, so the failure that follows is exactly the one thrown today. Throwing a new exception type would give a clearer message, but callers and tests may rely on the current one. Logging first and then failing the same way gives the clarity without that risk. The cell name is passed as a plain string matching the registry name used in `ITEMS.register`.

For the budget checks, the cell constructor is the right home. It is the only place where the housing, the component, the idle drain and all three integers are in hand. After the `super` call and the field assignment, I call a private method on the cell. At FINE level it logs every value, plus the three integers in the order the superclass got them. At WARNING level it reports two problems: type overhead that reaches the exact byte count, and a component whose byte count differs from the cell's. I compute the overhead as a long so a large configuration cannot overflow before the comparison. The comparison is `>=`. A cell whose types consume exactly its capacity is as useless as one that goes over.

To read the component's byte count I resolve the `ItemLike` with `m_5456_()`, the same call the file already makes on the housing. I only compare when the result is a `TinyStorageComponentItem`. Any other component, such as one of the library's own, has no byte count I can trust here, so it is skipped rather than flagged. Nested classes in the same outer class share private access. So the cell can read the component's `bytes` field directly instead of calling `getBytes` with an invented stack.

The component constructor gets a matching check. A count of zero or less is logged as a warning, because any cell using that component could hold nothing. Any other count is logged at FINE level.

The mod constructor gets one info line after both registers are attached. It states how many item and tab entries were queued under the mod id. At FINE level it also lists each queued item id. That line is the first thing to look for when a `get()` fails later: it shows whether the registers were attached at all and what they held.

For the logger I use `java.util.logging` from the standard library and create it once as a static field named after `MOD_ID`. The file brings in no logging library of its own, and I do not want to reach for one it does not already use. The FINE messages use supplier overloads, so their `String.format` calls are only built when that level is enabled. The info line also uses a supplier. Warnings use suppliers too, for consistency, and because they capture locals that are effectively final.

Checked against the current numbers, nothing warns. `CELL_256` has 8 types at 31 bytes each, so the overhead is 248. That is below its 256 exact bytes and leaves 8 bytes for items. Its component was built with 256, which matches. `CELL_512` has 8 types at 47 bytes each, so the overhead is 376. That is below 512 and leaves 136 bytes, and its component holds 512. At FINE level the 256 cell's line reports the superclass as given 31, 8, 256, which is what the existing constructor comment describes.

Now suppose someone copies the 256 block and changes only the bytes per type to 32. The overhead becomes 256, which the `>=` comparison catches. Today that cell builds silently. With the new lines, a warning says a 256-byte cell spends 256 bytes on 8 types of 32 each.

Or suppose the 512 cell is left pointing at `COMPONENT_256`. The cell still builds exactly as before, but a warning now reports that its component holds 256 bytes while the cell declares 512.

Behaviour that callers see stays put. `getBytes` on both classes is untouched, and the superclass arguments and their order are untouched. The mod constructor still takes the same context and makes the same two register calls before logging. Test and host code that constructs `TinyAE2Cells` with a context keeps working; it now also produces one info line. The helper returns the same `Item` that `get()` returns today, so the cells are built from the same component objects.

A test should pin down a few things. Building a `TinyBasicStorageCell` whose type overhead equals its exact bytes should emit a warning. Building one with a mismatched `TinyStorageComponentItem` should warn. Building the shipped configurations should emit no warning. The mod constructor should log the entry counts: four items and one tab with the current file. A handler attached to the logger named after the mod id is enough to capture these.

@@ -25,9 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod("tinyae2cells")
 public final class TinyAE2Cells {
     public static final String MOD_ID = "tinyae2cells";
+
+    /**
+     * Diagnostics for registration and for the byte budgets of the components and cells. Set the
+     * level to FINE to see every value as it is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MOD_ID);
 
     /**
      * The two deferred registers only collect suppliers under the mod id until they are attached
@@ -58,7 +67,7 @@
             () -> new TinyBasicStorageCell(
                     new Item.Properties().m_41487_(1),
                     AEItems.ITEM_CELL_HOUSING.m_5456_(),
-                    COMPONENT_256.get(),
+                    resolveComponent(COMPONENT_256, "256_byte_item_storage_cell"),
                     0.25D,
                     256,
                     8,
@@ -71,7 +80,7 @@
             () -> new TinyBasicStorageCell(
                     new Item.Properties().m_41487_(1),
                     AEItems.ITEM_CELL_HOUSING.m_5456_(),
-                    COMPONENT_512.get(),
+                    resolveComponent(COMPONENT_512, "512_byte_item_storage_cell"),
                     0.35D,
                     512,
                     8,
@@ -97,12 +106,33 @@
                     .m_257652_()
     );
 
+    /**
+     * Returns the component a cell is built from. A cell supplier that runs before its component
+     * entry exists still fails in get() exactly as before, but the log first names both entries so
+     * the ordering problem is easy to find.
+     */
+    private static Item resolveComponent(RegistryObject<Item> component, String cellName) {
+        if (!component.isPresent()) {
+            LOGGER.log(Level.SEVERE, () -> String.format(
+                    "Cell %s is being built before its component %s is registered",
+                    cellName, component.getId()));
+        }
+        return component.get();
+    }
+
     public TinyAE2Cells(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
         // Without these two calls the registry objects are never filled and each get() above would
         // fail.
         ITEMS.register(modEventBus);
         TABS.register(modEventBus);
+        LOGGER.info(() -> String.format("Attached %d item entries and %d creative tab entries for %s",
+                ITEMS.getEntries().size(), TABS.getEntries().size(), MOD_ID));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                LOGGER.fine(() -> String.format("Queued item %s", entry.getId()));
+            }
+        }
     }
 
     public static final class TinyStorageComponentItem extends Item implements IStorageComponent {
@@ -111,6 +141,12 @@
         public TinyStorageComponentItem(Item.Properties properties, int bytes) {
             super(properties);
             this.bytes = bytes;
+            if (bytes <= 0) {
+                LOGGER.log(Level.WARNING, () -> String.format(
+                        "Storage component created with %d bytes; cells using it cannot hold anything", bytes));
+            } else {
+                LOGGER.log(Level.FINE, () -> String.format("Storage component created with %d bytes", bytes));
+            }
         }
 
         @Override
@@ -139,6 +175,38 @@
             // CELL_256 that is 31, 8, 256 rather than 256, 8, 31.
             super(properties, housing, component, idleDrain, bytesPerType, totalTypes, exactBytes, AEKeyType.items());
             this.exactBytes = exactBytes;
+            reportBudget(housing, component, idleDrain, totalTypes, bytesPerType);
+        }
+
+        /**
+         * Logs the values this cell was built with, including the order they reached the superclass
+         * in, and warns when the type overhead leaves no room for items or when a component from this
+         * mod holds a different byte count from the cell.
+         */
+        private void reportBudget(ItemLike housing, ItemLike component, double idleDrain, int totalTypes,
+                int bytesPerType) {
+            Item componentItem = component.m_5456_();
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Cell built from %s and %s: exact %d bytes, %d types, %d bytes per type, idle drain %.2f;"
+                            + " superclass given %d, %d, %d",
+                    housing.m_5456_(), componentItem, this.exactBytes, totalTypes, bytesPerType, idleDrain,
+                    bytesPerType, totalTypes, this.exactBytes));
+
+            long typeOverhead = (long) totalTypes * bytesPerType;
+            if (typeOverhead >= this.exactBytes) {
+                LOGGER.log(Level.WARNING, () -> String.format(
+                        "Cell of %d bytes spends %d bytes on %d types of %d bytes each, leaving nothing for items",
+                        this.exactBytes, typeOverhead, totalTypes, bytesPerType));
+            }
+
+            if (componentItem instanceof TinyStorageComponentItem) {
+                int componentBytes = ((TinyStorageComponentItem) componentItem).bytes;
+                if (componentBytes != this.exactBytes) {
+                    LOGGER.log(Level.WARNING, () -> String.format(
+                            "Cell declares %d exact bytes but its component %s holds %d bytes",
+                            this.exactBytes, componentItem, componentBytes));
+                }
+            }
         }
 
         // Report the cell's exact byte capacity.
